When the stored environment check after a G00000 bind failure reports a level other than 1, 2 or 3, the verification page does nothing: the loading bar keeps spinning and the user gets no message and no way forward. A missing check result crashes the page. Both cases should end the wait, tell the user verification failed, and return to manual number entry.

checkEnvAndVerify reads the CheckEnvResult stored in LoginManager and branches on its level. Level 1 retries the chosen path, level 2 hands the auth type to handleAuthStatus, and level 3 dismisses the loading bar and shows the forbidden layout. Every other level falls through the if-else chain, and the method's own comment says so: it does nothing and leaves the loading bar as it is. By the time this runs, a bind has already failed with G00000 and the loading bar is up. An unexpected level therefore leaves a spinner on screen with no feedback and no recovery. The method also calls getLevel on the result without checking it. If the result was probably never stored, that is a null dereference inside a network callback.

The file already has a failure path with the right ending. showVerifyFailedDialog shows a sign-in failure dialog, and dismissing that dialog returns to showNormalVerifyLayout. Passing no reason probably makes it use its default failure text. I prefer this to calling showNormalVerifyLayout directly, which would change the layout silently and leave the user unsure why the one-tap or bind attempt disappeared. I also prefer it to routing unknown levels to the forbidden layout via onCodePageHidden, which would close off a user the server has not actually blocked. Both the null case and the unknown-level case get the same treatment: dismiss the loading bar, log the situation with PassportLog.logInfo under the page tag, and show the dialog.

The call from onHiddenChanged runs without a loading bar of its own. Dismissing there is probably harmless, and showing the dialog for a bad level is still correct. Levels 1, 2 and 3 keep exactly their current behaviour. The method comment has to say that missing results and other levels now end in the dialog. A test should pin down three cases. A level of 0 dismisses the bar and shows the dialog exactly once. A null result does the same without throwing. Level 3 still shows the forbidden layout.

Take a G00000 failure in sendSmsCode2 whose stored check has level 0. Today the loading bar stays up and nothing else happens. With the change, the bar is dismissed, the failure dialog appears, and closing it shows manual entry. With level 2 and auth type 10, both versions go to handleAuthStatus and show the token layout.

@@ -272,11 +272,18 @@
 
     /**
      * Reads the environment check already stored in LoginManager. Level 1 retries the chosen path,
-     * 2 passes the auth type to handleAuthStatus and 3 shows the forbidden layout. Any other level
-     * does nothing and leaves the loading bar as it is.
+     * 2 passes the auth type to handleAuthStatus and 3 shows the forbidden layout. A missing result
+     * or any other level dismisses the loading bar and shows the failure dialog, whose dismissal
+     * returns to manual entry.
      */
     private void checkEnvAndVerify(boolean isSecure) {
         CheckEnvResult result = LoginManager.getInstance().getCheckEnvResult();
+        if (result == null) {
+            PassportLog.logInfo("VerificationPhoneEntranceUI", "checkEnvAndVerify: no env check result");
+            activity.dismissLoadingBar();
+            showVerifyFailedDialog(null);
+            return;
+        }
 
         int level = result.getLevel();
         if (level == 1) {
@@ -287,6 +294,10 @@
         } else if (level == 3) {
             activity.dismissLoadingBar();
             onCodePageHidden();
+        } else {
+            PassportLog.logInfo("VerificationPhoneEntranceUI", "checkEnvAndVerify: unexpected level " + level);
+            activity.dismissLoadingBar();
+            showVerifyFailedDialog(null);
         }
     }
 
